When the user is authorized and the journey is in state 3, one failed station request is enough to clear the last known position and switch the journey to not-ready with SERVER_FAILURE. A brief server hiccup therefore interrupts a journey whose station data is only moments old. Please make it possible to configure, when the updater is created, how many exceptions in a row are ignored after a station update before that happens. A negative number should be rejected. By default nothing is ignored, and exceptions without authorization or in any other state must act exactly as they do today.

Today handleException does two things unconditionally: it calls journeyContext.clearLastPosition() and then refreshNotReadyReasons(). The comment on refreshNotReadyReasons says what follows for an authorized user: state 2 gets SERVER_FAILURE added to its flags, and state 3 is switched to not-ready with SERVER_FAILURE alone. Nothing in between asks whether the failure is the first one or the tenth. A single exception therefore discards a position that handleStations may have stored a moment earlier, and it takes the journey out of state 3 at the same time.

That is a harsh reaction if stations are requested repeatedly, which is probably how this handler is fed. The next successful handleStations call stores a new position and re-evaluates the state, so one lost response makes the journey flip to not-ready and back again. I want an integrator to be able to say that a small number of failures in a row is acceptable, while everybody who says nothing keeps the present reaction.

I make this a constructor parameter, toleratedFailures, with a default of 0. JourneyTrackingImpl constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets an updater that tolerates nothing. Turning the option on there is a separate decision that needs a sensible number, so I leave it alone. A negative number has no meaning, so the constructor rejects it with require instead of silently treating it as 0.

The obvious implementation is a counter of consecutive failures that goes up in handleException and returns to zero in handleStations. I prefer the reverse, a remaining allowance that starts at 0 and is filled by handleStations. The reason is the position itself: tolerating a failure only makes sense while there is station data worth keeping. With an upward counter, an updater that has never received stations would still ignore its first exceptions and hold state 3 with nothing behind it. With remainingToleratedFailures, the allowance exists only after a station update has stored a position.

The same idea decides what happens when an exception is not tolerated. handleException then clears the last position, so it also sets remainingToleratedFailures to 0. Otherwise an exception that arrives in state 2 shortly after a station update would wipe the position but leave an allowance behind, and a later exception in state 3 could be ignored although no stations have arrived since. Only the next handleStations call grants a new allowance, and it grants the full number again, so the option limits failures in a row and not failures in total.

The decision sits in a private function, consumeToleratedFailure, which returns true only if the allowance is above 0, the user is authorized and the state value is 3. I leave the other cases out on purpose. Without authorization an exception has to reach setStateToIdle, and ignoring it would delay that. In state 2 the journey is already not-ready, so there is no interruption to avoid, and the SERVER_FAILURE flag is useful information there. Any other state value keeps its present handling as well: the position is cleared and the state is left unchanged. The allowance is checked first, so with the default of 0 the function returns false before it reads the auth state or the journey state.

Take an authorized user in state 3 who has just received stations, followed by three exceptions. Under the present lines the first exception clears the position and switches to not-ready with SERVER_FAILURE. With toleratedFailures set to 2, handleStations sets the allowance to 2, the first exception lowers it to 1 and the second lowers it to 0, and both leave the position and the state alone. The third exception finds 0, clears the position and switches to not-ready with SERVER_FAILURE. If stations arrive after the second exception instead, the allowance is 2 again.

As a second example, take the same setting of 2 with stations stored while the user is not authorized. The allowance is 2, yet the next exception fails the authorization check, sets the allowance to 0, clears the position and sets the state to idle. The present lines give the same visible result, so the option changes nothing on that path.

There is a price: while failures are being tolerated, the last position grows older and readers of the controller still see it. That is what the option asks for, and the integrator limits it by the number chosen. The counter is a plain var without synchronization, as I assume that both handler methods are called on the same thread; this still has to be checked. The header comment and the comment on refreshNotReadyReasons describe every exception as taking effect, so both need to mention the tolerated ones.

A test should pin the default first: one exception in state 3 clears the position and requests SERVER_FAILURE. With a tolerance of 2 it should check that the first two exceptions touch neither the position nor the state, that the third one does, and that a station update in between restores the full allowance. Further cases worth fixing are an exception in state 3 before any station update, an exception in state 2 that uses up the allowance, an exception without authorization that leads to idle at once, and a constructor call with -1 that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the journey state in step with station updates, failures and authorization. New stations
  * are stored on the tracking controller and then re-evaluated as if the auth state had changed.
- * Exceptions clear the last position and add a server-failure reason. While authorized the state
+ * Exceptions clear the last position and add a server-failure reason, except for a configurable
+ * number of them in a row after a station update, which are ignored. While authorized the state
  * moves between ready and not-ready, and an exception while not authorized sets it to idle.
  */
 package com.zalririx.sdk.internal
@@ -10,21 +11,48 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import java.util.EnumSet
 
-/** Update journey state requesting ready or not-ready states based on stations and authStatus. */
+/**
+ * Update journey state requesting ready or not-ready states based on stations and authStatus.
+ *
+ * @param toleratedFailures how many exceptions in a row are ignored after a station update while
+ * the user is authorized and the journey is in state 3. With 0 every exception takes effect.
+ */
 internal class JourneyStateUpdater(
     private val journeyContext: TrackingController,
-    private val journeyStateManager: JourneyStateManager
+    private val journeyStateManager: JourneyStateManager,
+    private val toleratedFailures: Int = 0
 ) : EventHandler2 {
+    /**
+     * Exceptions that may still be ignored. Only a station update fills it, so it is above 0 only
+     * when there is a last position worth keeping.
+     */
+    private var remainingToleratedFailures = 0
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
+
     /**
      * Re-evaluation uses the controller's current auth state, so when the user is not authorized a
      * station update changes no journey state.
      */
     override fun handleStations(stations: TimedStations) {
         journeyContext.lastPosition = stations
+        remainingToleratedFailures = toleratedFailures
         onAuthStateChanged(journeyContext.authState)
     }
 
+    /**
+     * A tolerated exception leaves the last position and the journey state as they are. Any other
+     * exception clears the last position, and nothing is tolerated until new stations arrive.
+     */
     override fun handleException(event: WrappedException) {
+        if (consumeToleratedFailure()) {
+            return
+        }
+        remainingToleratedFailures = 0
         journeyContext.clearLastPosition()
         refreshNotReadyReasons()
     }
@@ -66,8 +94,9 @@
     }
 
     /**
-     * In state 2 SERVER_FAILURE is added to the existing flags, and state 3 is switched to
-     * not-ready with SERVER_FAILURE alone. Any other state value is left unchanged.
+     * Applies an exception that is not tolerated. When the user is authorized, in state 2
+     * SERVER_FAILURE is added to the existing flags, and state 3 is switched to not-ready with
+     * SERVER_FAILURE alone. Any other state value is left unchanged.
      */
     private fun refreshNotReadyReasons() {
         val authState = journeyContext.authState
@@ -90,4 +119,21 @@
             journeyStateManager.setStateToIdle()
         }
     }
+
+    /** Uses up one tolerated failure, or returns false when the exception has to take effect. */
+    private fun consumeToleratedFailure(): Boolean {
+        if (remainingToleratedFailures == 0) {
+            return false
+        }
+        // Without authorization the exception still has to set the state to idle.
+        if (journeyContext.authState !is AuthState.Authorized) {
+            return false
+        }
+        // Only state value 3 would be interrupted by the switch to not-ready.
+        if (journeyStateManager.state.value != 3) {
+            return false
+        }
+        remainingToleratedFailures--
+        return true
+    }
 }
